The capability answers for this watch contradict each other. It reports no barometric altitude, yet claims a barograph, fused altitude, a storm alarm and air pressure, all of which need the same pressure readings. Code that branches on these flags can offer features the watch cannot deliver. All five pressure-based answers should be false, and temperature should stay true. Answers that must agree should no longer be able to drift apart. That covers the pressure group, the generation with its whiteboard and legacy flags, and the model with its text form. The last two groups must keep today's results.

The class answers capability questions with fixed values, and callers branch on those answers instead of on the model. That only works if the answers describe one possible watch. Here they do not: supportsBarometricAltitude returns false, while supportsBarographMetric, supportsFusedAltitude, supportsStormAlarm and supportsAirPressure all return true. The comment inside the barometric method even spells the combination out, but gives no reason for it.

The five questions share one physical precondition. Barometric altitude is derived from air pressure, a barograph is a record of air pressure over time, a storm alarm reacts to a rapid fall in it, and the air pressure value is the reading itself. A watch that can show air pressure has what it needs for barometric altitude, and a watch that cannot measure pressure has none of the others. One no and four yeses cannot all be right.

So I have to decide which side is wrong. The comment above getSelrozoDeviceType helps: it says the only differences from Selrozo9SportCapabilityInfo are supportsBarometricAltitude and the returned model. The barometric answer is therefore the one that was set specifically for this watch, and the other four are the same as the sibling's. The likely cause is that the sibling's answers were carried over and only the most obvious pressure flag was adjusted. I take the deliberate false as the fact and the four trues as the leftovers.

The opposite repair, turning supportsBarometricAltitude to true, would also remove the contradiction with less effort. It would erase the one capability that is recorded as setting this watch apart, though, and would make the class equal to its sibling in everything but the model. Nothing in the code supports that, so I reject it.

Fused altitude deserves a separate look, because it is the least obvious of the four. It combines a pressure-based altitude with satellite fixes, using the fixes to correct the pressure side. With no pressure reading there is nothing to correct, and what remains is plain satellite altitude. Answering true would promise a precision the watch does not have, so it belongs with the group.

Temperature appears in the same comment as the pressure features, but I leave it at true. It is a reading in its own right, and a false barometric answer says nothing against it. Turning it off would be a guess, whereas the other four follow from what the class already states. I want a short remark next to it, so that nobody later sweeps it into the group by analogy.

Replacing four trues with four falses would fix today's answers and leave the cause in place: five literals with nothing tying them together. I prefer to state the underlying fact once, as a private constant saying whether there is a pressure sensor, and have all five methods return it. Letting the other four call supportsBarometricAltitude would work too, but it would present one feature as the source of the rest, when really all five depend on the hardware.

In concrete terms, a caller asking supportsStormAlarm gets true today and gets false afterwards, and the same goes for supportsAirPressure, supportsBarographMetric and supportsFusedAltitude. A caller asking supportsBarometricAltitude gets false both before and after. A caller asking supportsTemperature gets true both times.

The same weakness exists in the generation answers, and the class admits it: the comment in getGeneration says the values are separate literals and have to be matched by hand. They agree at present, so this is not a wrong result, only the arrangement that let the pressure group go wrong. I derive isWhiteboard by comparing getGeneration with DeviceGeneration.WHITEBOARD, and isLegacy as the negation of isWhiteboard. With WHITEBOARD returned, that yields true and false, exactly as the literals do.

Defining legacy as "not whiteboard" is a small simplification. If DeviceGeneration has further values that are neither, the negation would not be a general rule. Inside this class it only ever meets WHITEBOARD, and it expresses the pairing the existing comment describes, so I accept it here and would not copy it elsewhere without checking those values.

The text form has a similar duplicate. toString names DeviceModel.Selrozo9Lima a second time, beside a comment promising that it matches getSelrozoDeviceType. Calling that method and converting its result makes the promise hold by construction, and the returned text is the same because the constant is the same. The class is final, so no subclass can put a different model or generation behind these calls.

Some comments stop being true and need to move with the code. The header says no method calls other code, which is no longer right once a few methods ask a neighbour, although the conclusion that answers never change still holds. The list of differences from the sibling has to grow to include the four pressure features. The remarks about mixed pressure flags and hand-matched literals lose their subject.

Callers will notice the four changed answers, and that is the purpose. DeviceCapabilityFactory creates the object with the no-argument constructor, and that keeps working as it does. What still has to be checked is how consumers treat a watch where both altitude flags are false: they should probably fall back to satellite altitude rather than hide altitude altogether. Saved display or alarm settings that mention these features for this watch also deserve a look, since code that filters by these flags would probably start leaving them out.

A test should pin all five pressure answers to false and temperature to true, so that a later change to one of them has to be intentional. It should also assert that getGeneration is WHITEBOARD with isWhiteboard true and isLegacy false, and that toString equals the text of getSelrozoDeviceType. The most useful assertion is that the five pressure answers equal one another, because that is the rule the present values break, and it would be worth running against the sibling class too.

@@ -1,8 +1,11 @@
 /*
  * Describes the Selrozo9Lima, a whiteboard-generation watch in the Spartan family, for callers
- * that branch on ISelrozoDeviceCapabilityInfo flags instead of on the model. No method reads state
- * or calls other code, so answers never change between calls or instances. Firmware-dependent
- * checks that the Ambit 3 classes route through FirmwareVersion are fixed answers here.
+ * that branch on ISelrozoDeviceCapabilityInfo flags instead of on the model. Every answer rests on
+ * constants, so it never changes between calls or instances. Firmware-dependent checks that the
+ * Ambit 3 classes route through FirmwareVersion are fixed answers here.
+ *
+ * Answers that have to agree share one source: the pressure features use HAS_PRESSURE_SENSOR,
+ * isWhiteboard and isLegacy follow getGeneration, and toString follows getSelrozoDeviceType.
  */
 package com.selrozo.movescount.manager.deviceid;
 
@@ -16,9 +19,18 @@
 implements ISelrozoDeviceCapabilityInfo {
 
     /**
-     * Every value in this class is a constant, and both methods that take a firmware version
-     * ignore it. The only differences from Selrozo9SportCapabilityInfo are
-     * supportsBarometricAltitude and the model returned.
+     * Whether the watch can measure air pressure. This one has no pressure sensor, which rules out
+     * every feature that works from pressure readings:
+     * supportsBarometricAltitude, supportsBarographMetric, supportsFusedAltitude,
+     * supportsStormAlarm and supportsAirPressure.
+     * Those methods all return this constant, so they cannot contradict each other.
+     */
+    private static final boolean HAS_PRESSURE_SENSOR = false;
+
+    /**
+     * Every answer in this class is fixed, and both methods that take a firmware version ignore
+     * it. The only differences from Selrozo9SportCapabilityInfo are the model returned and the
+     * features that depend on HAS_PRESSURE_SENSOR.
      */
     @Override
     public DeviceModel getSelrozoDeviceType() {
@@ -27,19 +39,24 @@
 
     @Override
     public DeviceGeneration getGeneration() {
-        // WHITEBOARD goes with isWhiteboard true and isLegacy false. These are separate literals,
-        // so changing one means matching the others by hand.
+        // isWhiteboard and isLegacy are worked out from this value.
         return DeviceGeneration.WHITEBOARD;
     }
 
+    /**
+     * Follows getGeneration, so the flag and the generation always agree.
+     */
     @Override
     public boolean isWhiteboard() {
-        return true;
-    }
-
+        return getGeneration() == DeviceGeneration.WHITEBOARD;
+    }
+
+    /**
+     * The opposite of isWhiteboard: a whiteboard watch is never a legacy one.
+     */
     @Override
     public boolean isLegacy() {
-        return false;
+        return !isWhiteboard();
     }
 
     @Override
@@ -80,26 +97,37 @@
         return false;
     }
 
+    /**
+     * Barometric altitude is derived from air pressure, so it needs the sensor.
+     */
     @Override
     public boolean supportsBarometricAltitude() {
-        // Barometric altitude is false while fused altitude, barograph, storm alarm, temperature
-        // and air pressure are all true.
-        return false;
-    }
-
+        return HAS_PRESSURE_SENSOR;
+    }
+
+    /**
+     * The barograph is a record of air pressure over time, so it needs the sensor.
+     */
     @Override
     public boolean supportsBarographMetric() {
-        return true;
-    }
-
+        return HAS_PRESSURE_SENSOR;
+    }
+
+    /**
+     * Fused altitude corrects a pressure-based altitude with satellite fixes. Without a pressure
+     * reading there is nothing to correct, and satellite altitude alone does not count as fused.
+     */
     @Override
     public boolean supportsFusedAltitude() {
-        return true;
-    }
-
+        return HAS_PRESSURE_SENSOR;
+    }
+
+    /**
+     * The storm alarm reacts to a rapid fall in air pressure, so it needs the sensor.
+     */
     @Override
     public boolean supportsStormAlarm() {
-        return true;
+        return HAS_PRESSURE_SENSOR;
     }
 
     @Override
@@ -116,12 +144,16 @@
 
     @Override
     public boolean supportsTemperature() {
-        return true;
-    }
-
+        // A reading of its own, deliberately not tied to HAS_PRESSURE_SENSOR.
+        return true;
+    }
+
+    /**
+     * Air pressure is the sensor's own reading, so there is none to show without it.
+     */
     @Override
     public boolean supportsAirPressure() {
-        return true;
+        return HAS_PRESSURE_SENSOR;
     }
 
     @Override
@@ -220,10 +252,10 @@
     }
 
     /**
-     * Matches the model returned by getSelrozoDeviceType.
+     * The text form of the model returned by getSelrozoDeviceType.
      */
     @Override
     public String toString() {
-        return DeviceModel.Selrozo9Lima.toString();
+        return getSelrozoDeviceType().toString();
     }
 }
